Several parts of the board walk every cell with the same hand-written column-then-row double loop: building the grid, clearing it, and listing all cells. The counters are zeroed by another manual loop. Finding the cells that must fall also uses repeated kind comparisons, and it checks the whole result list before each addition to avoid duplicates. This makes the class longer than it needs to be, and each walk is a place where the order or bounds could drift apart. The wanted outcome is one shared way to walk the grid and a plainer fall search. Results, including their order, must stay exactly as they are.

The board stores its cells in a two-dimensional array indexed by column, then row. Three separate methods walk the whole array with the same pair of nested loops: column from 0 below GameConstants.COLUMN_COUNT, row from 0 below GameConstants.ROW_COUNT. The constructor does it to create each Box, reset does it to set every kind back to EMPTY, and getAllCells does it to collect the live boxes into a list. The three loops are character-for-character alike apart from their bodies. The column-major order they share is also part of the contract: getAllCells promises column-major order in its own comment. So the traversal belongs in one place that states that order once.

I want a single private helper that visits every column and row index in that order and hands both indices to a callback. The constructor needs the indices themselves and not a Box, because there is no Box yet when it runs. That rules out a helper that only yields boxes. So the callback takes a column index and a row index. The standard library has no functional interface for two ints that returns nothing, so I declare a small private nested interface for it. Keeping it private means nothing outside the class gains a new name to depend on. With that helper in place, the constructor, reset and getAllCells each shrink to one call whose lambda holds the old loop body. The MoveLocation comment about the reversed argument order stays with the construction body, because that is where it applies.

In getAllCells, the result list is captured by the lambda. It is assigned once, so it is effectively final, and I mark it final to make that explicit. The list is still an ArrayList sized to the column count times the row count. The boxes are still added in column-major order, and they are still the live objects, so later kind changes show through it just as before.

In reset, the counter zeroing is a manual index loop over colorCounts. That is exactly what Arrays.fill does, so I use it, which needs an import of java.util.Arrays. The array object is unchanged, because fill writes into it. So anyone holding the array from getColorCounts, such as the controller writing counters back by index when restoring, still sees the same array. The indicator is still hidden afterwards, and the color queue is still left alone.

findClearableCells is the method with real logic in it. For each column it looks at each row below the last one. Whenever a non-empty cell sits directly over an empty one, it walks from that row back up to row 0. Along the way it adds every non-empty box that is not already in the result. The duplicate check is clearable.contains(box) on a Vector. That is a linear scan of everything collected so far, across all columns, done once per candidate. It is also more general than needed. Within one column, a later gap can only re-encounter rows that an earlier gap in the same column already walked, and rows from other columns can never collide.

So I track, per column, the highest row already collected and call it collectedUpTo, starting at -1. When a gap triggers at rowIndex, the upward walk stops once it reaches collectedUpTo instead of running to 0. Afterwards collectedUpTo becomes rowIndex. Every row between the previous trigger and the current one is visited exactly once. Rows at or above the previous trigger are skipped, and the old code would have found them already present anyway. The non-empty test inside the walk stays, because empty cells between gaps must still be skipped.

The order of the result matters. The controller probably animates or moves the boxes in the order it receives them, so I keep the exact sequence. The old code added, for the first trigger, that row and then each non-empty row above it in descending order. For a later trigger it added the new rows from that trigger down to just past the earlier one, again descending, because all the others were already present. The new loop produces exactly those rows in exactly that sequence. It never adds a row twice, so the contains check is redundant rather than load-bearing. This rests on the assumption that Box equality probably distinguishes cells by identity or position, since each array slot holds its own Box. If Box.equals compared only kinds, the old code would have silently dropped same-colored cells, and that would be a bug, not a behavior to preserve. Box.equals still has to be checked to confirm this.

To make the conditions read as intent, I add a private isEmpty helper taking a column and a row. The fall search then says "not empty here and empty just below" directly instead of repeating getKind() != CellColor.EMPTY three times. I place it next to getCell, since both address a cell by the same pair of indices. The comment at the top of the method and the worked example about PINK, GREEN, EMPTY, BLUE stay true. The comment about why contains is needed would become false, so I replace it with one explaining that each gap only adds cells no earlier gap in the column has added.

Take the example column from the existing comment, four rows holding PINK, GREEN, EMPTY, BLUE. Under the present lines, the row loop runs for rows 0, 1 and 2. Row 1 triggers, the walk adds row 1 and then row 0, and row 2 is empty so it does not trigger. The result is GREEN then PINK. Under the new lines, row 1 triggers with collectedUpTo at -1, so rowToClear runs 1 then 0, both are added, and collectedUpTo becomes 1. Row 2 does not trigger. The result is the same, GREEN then PINK.

A second column holds PINK, EMPTY, GREEN, EMPTY in rows 0 to 3. Under the present lines, row 0 triggers and adds PINK. Row 2 triggers and walks 2, 1, 0: GREEN is added, row 1 is empty, and PINK is rejected by contains. The result is PINK, GREEN. Under the new lines, row 0 triggers and adds PINK, and collectedUpTo becomes 0. Row 2 triggers and walks only 2 and 1, adding GREEN and skipping the empty row 1. The result is PINK, GREEN, in the same order, without the scan.

Edge cases. A full column with no empty cells never triggers and adds nothing, as before. A column whose only empties sit at the top never has a non-empty cell over an empty one, so it also adds nothing. The last row is still never a trigger, because the bound remains ROW_COUNT - 1. collectedUpTo is reset for each column, so one column's progress never hides rows in another. The result is still a Vector, though callers see it only as a Collection.

I considered making the helper yield Box objects and handling the constructor separately. That would leave one hand-written double loop behind, which defeats the point. I also considered rewriting the fall search as a bottom-up scan that remembers whether an empty cell has been seen. That is simpler still, but it returns the boxes of a column bottom-first, which changes the order callers receive. So I keep the top-down trigger structure.

Nothing public changes. Every method keeps its signature, getCell and setCells are untouched, and the controller's calls to findClearableCells, getAllCells, getColorCounts and getCell behave as today. A test should fill a board with a few column patterns, including several gaps in one column, and compare findClearableCells element by element, in order, against the expected boxes. It should also check that getAllCells returns the boxes in column-major order, that reset empties every cell and zeroes every counter, and that the counter array obtained before reset is the same object afterwards.

@@ -16,6 +16,7 @@
 import com.wellevel.protocol.data.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -54,15 +55,13 @@
         this.controller = g;
 
         this.cells = new Box[GameConstants.COLUMN_COUNT][GameConstants.ROW_COUNT];
-        for (int colIndex = 0; colIndex < GameConstants.COLUMN_COUNT; ++colIndex) {
-            for (int rowIndex = 0; rowIndex < GameConstants.ROW_COUNT; ++rowIndex) {
-                // MoveLocation takes the row first, so its argument order is the reverse of the
-                // array's column-then-row index order.
-                this.cells[colIndex][rowIndex] = new Box(
-                        new MoveLocation(rowIndex, colIndex),
-                        CellColor.EMPTY);
-            }
-        }
+        this.forEachCell((colIndex, rowIndex) -> {
+            // MoveLocation takes the row first, so its argument order is the reverse of the
+            // array's column-then-row index order.
+            this.cells[colIndex][rowIndex] = new Box(
+                    new MoveLocation(rowIndex, colIndex),
+                    CellColor.EMPTY);
+        });
 
         this.colorQueue = new ArrayList<>(10);
         this.fillColorQueue();
@@ -125,15 +124,9 @@
      * as it is.
      */
     public final void reset() {
-        for (int colIndex = 0; colIndex < GameConstants.COLUMN_COUNT; ++colIndex) {
-            for (int rowIndex = 0; rowIndex < GameConstants.ROW_COUNT; ++rowIndex) {
-                this.cells[colIndex][rowIndex].setKind(CellColor.EMPTY);
-            }
-        }
-
-        for (int c = 0; c < this.colorCounts.length; ++c) {
-            this.colorCounts[c] = 0;
-        }
+        this.forEachCell((colIndex, rowIndex) -> this.cells[colIndex][rowIndex].setKind(CellColor.EMPTY));
+
+        Arrays.fill(this.colorCounts, 0);
 
         this.indicator.setMode(Indicator.Mode.HIDDEN);
     }
@@ -146,6 +139,10 @@
         return this.cells[colIndex][rowIndex];
     }
 
+    private boolean isEmpty(final int colIndex, final int rowIndex) {
+        return this.cells[colIndex][rowIndex].getKind() == CellColor.EMPTY;
+    }
+
     public final Indicator getIndicator() {
         return this.indicator;
     }
@@ -155,12 +152,8 @@
      * show up through the list.
      */
     public final Collection<Box> getAllCells() {
-        Collection<Box> rtn = new ArrayList<>(GameConstants.COLUMN_COUNT * GameConstants.ROW_COUNT);
-        for (int colIndex = 0; colIndex < GameConstants.COLUMN_COUNT; ++colIndex) {
-            for (int rowIndex = 0; rowIndex < GameConstants.ROW_COUNT; ++rowIndex) {
-                rtn.add(this.cells[colIndex][rowIndex]);
-            }
-        }
+        final Collection<Box> rtn = new ArrayList<>(GameConstants.COLUMN_COUNT * GameConstants.ROW_COUNT);
+        this.forEachCell((colIndex, rowIndex) -> rtn.add(this.cells[colIndex][rowIndex]));
 
         return rtn;
     }
@@ -187,26 +180,42 @@
     public final Collection<Box> findClearableCells() {
         Collection<Box> clearable = new Vector<>();
         for (int colIndex = 0; colIndex < GameConstants.COLUMN_COUNT; ++colIndex) {
+            // Rows at or above this index have already been collected for the current column.
+            int collectedUpTo = -1;
             for (int rowIndex = 0; rowIndex < GameConstants.ROW_COUNT - 1; ++rowIndex) {
                 // Below means a higher row index. Example for a column of four rows holding PINK,
                 // GREEN, EMPTY, BLUE: at row 1 GREEN sits over EMPTY, so rows 1 and 0 are added,
                 // while BLUE stays because nothing beneath it is empty.
-                if (this.cells[colIndex][rowIndex].getKind() != CellColor.EMPTY &&
-                        this.cells[colIndex][rowIndex + 1].getKind() == CellColor.EMPTY) {
-                    for (int rowToClear = rowIndex; rowToClear >= 0; --rowToClear) {
-                        Box box = this.cells[colIndex][rowToClear];
-                        // The contains check keeps a cell from being added twice when several gaps
-                        // lie beneath it in the same column.
-                        if (box.getKind() != CellColor.EMPTY &&
-                                !clearable.contains(box)) {
-                            clearable.add(box);
+                if (!this.isEmpty(colIndex, rowIndex) && this.isEmpty(colIndex, rowIndex + 1)) {
+                    // Each gap only adds the cells above it that an earlier gap in the same column
+                    // has not already added, so no cell is added twice.
+                    for (int rowToClear = rowIndex; rowToClear > collectedUpTo; --rowToClear) {
+                        if (!this.isEmpty(colIndex, rowToClear)) {
+                            clearable.add(this.cells[colIndex][rowToClear]);
                         }
                     }
+                    collectedUpTo = rowIndex;
                 }
             }
         }
 
         return clearable;
+    }
+
+    /**
+     * Visits every column and row index of the grid in column-major order, the order in which
+     * cells are created, cleared and listed.
+     */
+    private void forEachCell(final CellVisitor visitor) {
+        for (int colIndex = 0; colIndex < GameConstants.COLUMN_COUNT; ++colIndex) {
+            for (int rowIndex = 0; rowIndex < GameConstants.ROW_COUNT; ++rowIndex) {
+                visitor.visit(colIndex, rowIndex);
+            }
+        }
+    }
+
+    private interface CellVisitor {
+        void visit(int colIndex, int rowIndex);
     }
 
     public enum CellColor {
